The ad timer has no way to pause and pick up again. Clearing the running flag with setCanRunning ends the repeat chain for good: setting it back to true reposts nothing, so a paused countdown never ticks again and never reaches onFinish. Calling start again resets the elapsed count. Callers need to be able to pause the timer with pause() and continue it with resume(), keeping the progress it has already made.

Right now the Runnable only reposts itself while canRunning is true. If a caller clears it through setCanRunning(false), the next pending run sees false and returns, and nothing is reposted. Setting the flag back to true afterwards does nothing, because no run is left to check it. The only way to get ticks again is start, and start calls reset and then sets elapsed back to the first interval. So a countdown interrupted halfway, for example while a screen is in the background, loses its progress and its onFinish entirely.

I want two public methods. pause clears canRunning and also removes the pending run straight away. That way a pause followed quickly by resume cannot leave a stale run alive next to the new one. resume sets canRunning back to true and posts the Runnable one interval later, so elapsed, totalDuration, callback and extra stay as the last run left them. I am leaving setCanRunning alone. Callers may depend on its quieter behaviour, where the pending run is left to fire and fall through. Adding a separate pair of methods is clearer than giving the flag setter a side effect.

resume has to know when there is nothing to resume. After reset the interval and duration are zero and the callback is cleared, so reposting then would do no useful work. So an interval of zero or less means resume does nothing. That also covers "never started". The harder case is a timer that is already done. When onFinish fires, elapsed is at or past totalDuration. But elapsed is also at totalDuration while the final run is still pending, after the last tick. So elapsed cannot tell "finished" apart from "about to finish". I add a finished flag. The else branch sets it just before onFinish, and reset clears it, which means start clears it too because start calls reset. resume refuses once it is set, so onFinish is never delivered twice.

The part of an interval that passed before the pause is not counted. The next run comes one full interval after resume. This keeps the tick values on exact multiples of the interval. Calling resume on a timer that is already running removes the pending run and reposts it, so the next tick is pushed back by at most one interval and no ticks are doubled.

Take duration 3000 and interval 1000. Suppose the tick at 1000 has fired, elapsed is now 2000, and the caller pauses. Today, setCanRunning(false) followed later by setCanRunning(true) gives no more callbacks at all. With the new methods, pause then resume gives a tick at 2000 one interval after resume, and onFinish one interval after that. A test should check this sequence. It should also check that resume after onFinish and resume after reset produce no callbacks.

@@ -22,6 +22,7 @@
     private int interval;
     private int elapsed = 0;
     private boolean canRunning = false;
+    private boolean finished = false;
 
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -44,6 +45,7 @@
                     handler.postDelayed(this, interval);
                 } else {
                     // 计时完成，停止计时器
+                    finished = true;
                     if (callback != null) {
                         callback.onFinish(context, extra);
                     }
@@ -78,10 +80,32 @@
         canRunning = can;
     }
 
+    public void pause() {
+        EvbeRen_2.MacroItyIdeoView("adtimer", "pauseTimer");
+        // Unlike setCanRunning(false), the pending run is dropped right away; elapsed and the
+        // other state are kept so resume can continue from the next tick.
+        canRunning = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    public void resume() {
+        // Nothing to resume before start, after reset, or once onFinish has been delivered.
+        if (interval <= 0 || finished) {
+            return;
+        }
+        EvbeRen_2.MacroItyIdeoView("adtimer", "resumeTimer");
+        handler.removeCallbacks(timerRunnable);
+        canRunning = true;
+        // The partial interval before the pause is not counted; the next run comes one full
+        // interval from now.
+        handler.postDelayed(timerRunnable, interval);
+    }
+
     public void reset() {
         EvbeRen_2.MacroItyIdeoView("adtimer", "resetTimer");
         // Removing the pending run is what stops the chain; canRunning is left as it was.
         handler.removeCallbacks(timerRunnable);
+        finished = false;
         elapsed = 0;
         interval = 0;
         totalDuration = 0;
